Screens that show this user header cannot leave out the corner image: any non-empty corner url makes it appear. Let a screen switch the corner off for a header, before or after binding, and switch it back on later. Headers show the corner by default, as today.

At present the visibility of the corner image depends on one thing only, whether the url passed to setCornerImage is empty. A screen that wants a plain avatar has no lasting way to say so. It can pass null itself, but the next call with a real url makes the image visible again. RecommendUserListAdapter calls bindData on its header with each item, and the item's corner probably reaches setCornerImage from there, so a one-off null would be lost on the next bind.

I want the choice to live in the view as a flag that setCornerImage consults, next to the empty-url test. Exposing the ImageView would be weaker, because a caller's setVisibility would be overwritten by the next url. Blanking the url in the item would change data that other screens may share. I phrase the flag as hidden rather than enabled so that the plain field default, false, means today's behaviour and needs no initializer.

Order matters too. If a screen switches the corner off after binding, the image has to go away at once, and switching it back on should bring back the right picture without a new bind. So the view remembers the last url it was given, even while hidden, and the setter replays it through setCornerImage. Setting the same value again does nothing, which avoids a needless reload. Turning the corner back on when no url was ever given replays null, and the image stays gone.

With "a.png", the present lines make the image visible and go on to the load; the new lines do the same while the flag is false. With the flag true, "a.png" gives GONE and returns before the load, and clearing the flag then shows and loads "a.png". An empty url gives GONE either way. A test should pin down those cases, plus a second url arriving while hidden: after the flag is cleared, that newer one must be loaded, not the first.

@@ -24,6 +24,8 @@
     protected TextView titleView;
     private ImageView cornerImage;
     private ImageView vipImage;
+    private String cornerUrl;
+    private boolean cornerHidden;
 
     public InfoUserHeaderGroup(Context context) {
         super(context);
@@ -41,11 +43,23 @@
         return this.avatarView;
     }
 
+    public void setCornerHidden(boolean hidden) {
+        // The choice outlasts later binds. The last url is applied again so that the change shows
+        // at once.
+        if (this.cornerHidden == hidden) {
+            return;
+        }
+        this.cornerHidden = hidden;
+        setCornerImage(this.cornerUrl);
+    }
+
     public void setCornerImage(String url) {
-        // A null or empty url hides the corner image and skips loading. Otherwise the image is
-        // made visible before the load starts.
-        this.cornerImage.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(url)) {
+        // A null or empty url, or a hidden corner, hides the corner image and skips loading.
+        // Otherwise the image is made visible before the load starts.
+        this.cornerUrl = url;
+        boolean showCorner = !this.cornerHidden && !TextUtils.isEmpty(url);
+        this.cornerImage.setVisibility(showCorner ? View.VISIBLE : View.GONE);
+        if (!showCorner) {
             return;
         }
         ImageViewLoader.loadWithOptions(url, this.cornerImage, ImageOptions.getDefaultOptions());
